When an ad asks the app to open one of its own screens, the app receives the deep link as one raw string next to the placement id. To pick a screen it has to search that text, so a word inside a query value can be mistaken for the target. Let the app read the link by its parts: scheme, authority, path and its segments, decoded query parameters including repeated ones, and fragment. An absent parameter must differ from an empty one, and odd or badly encoded links must never throw. The raw link and placement id stay as they are.

DeepLinkBean is what the app receives in toAppBusiness, and today it carries two things: the placement id and the link text. The constructor stores both, turning a null link into an empty string, and the getters hand them back. Nothing on the bean says what the link means, so every app that wants to route on it has to take the string apart itself.

I know of one caller that does this by substring: it checks whether the link contains "openModule" and "business", along with a particular placement id. That works for the links it expects, but a substring test has no idea where in the link a word stands. The bean is the natural place to fix that, because it is the one object that every receiver of a deep link already holds.

Take the link app://web/page?next=openModule&title=business. Under the present code the only reading available is getDeepLink, which returns the whole text, and both substring tests succeed even though the link points at web. With the split in place getAuthority returns "web", getPathSegments returns a list holding "page", and getParameter("next") returns "openModule". The app can see that the word is a query value and not the target.

A link that really is meant for the module reads just as clearly. For app://openModule/business?from=home%20top&tag=a&tag=b the scheme is "app", the authority is "openModule", the path is "/business" with the single segment "business", and the parameter from comes back decoded as "home top". Asking for tag gives "a", and asking for all of its values gives "a" then "b". The fragment is empty.

I consider leaning on a ready-made parser. java.net.URI rejects text with characters that are illegal in a strict URI, and links that arrive with ads are probably not always clean, so a stray space would become an exception in the constructor. The platform's own Uri class is more lenient, but it ties a plain value bean to Android at run time and makes ordinary JVM tests of it awkward. The grammar needed here is small enough that splitting it by hand with the standard library is the lighter choice.

The order of the cuts matters. The fragment goes first, because a question mark after the hash belongs to the fragment. The query goes next, because a colon or slash inside a value must not be taken for a scheme or a path. Only then do I look for a scheme, and after that for an authority introduced by two slashes. Whatever remains is the path.

The scheme test follows the usual rule: a letter first, then letters, digits, plus, minus or dot, up to a colon. Text without such a prefix has an empty scheme and is treated as a path, so openModule/business still yields two segments. Schemes compare without regard to case, so I lower-case them with Locale.ROOT, which keeps the result independent of the device language. The authority keeps its case, since an app that uses it as a module name such as openModule will want to compare it as written.

I call that part the authority and not the host on purpose. If a link carries a port or user information, the text between the slashes includes it, and the name should not promise something narrower. For links between an ad and its own app this is probably just a single word, so further splitting would be effort without a visible use.

Decoding needs some care. In a query a plus sign stands for a space, while in a path or fragment it is a literal plus. URLDecoder always applies the query rule, so for the other parts I escape the plus before decoding. I use the overload that takes the charset name, because the one taking a Charset is only present on recent platform versions. It declares UnsupportedEncodingException, which UTF-8 never triggers in practice, but the compiler wants it handled.

Bad percent sequences are the case most likely to hurt. A value like 100% makes URLDecoder throw IllegalArgumentException, and building a bean must not start failing for a link that constructs fine today. So a piece that cannot be decoded is kept exactly as written. For shop:items/a%2Fb?rate=100%#top the parameter rate is "100%", the fragment is "top", and the path decodes to "items/a/b".

That same link shows why the segments are split before decoding. The decoded path can no longer tell an escaped slash from a separator, whereas the segments come out as "items" and "a/b". Empty segments are dropped, so a leading, trailing or doubled slash does not produce blank entries to step around.

For parameters I want to keep absence and emptiness apart. A name that is not in the link gives null from getParameter, while a name with no equals sign or nothing after it gives an empty string. Repeated names keep all their values in link order, and getParameterValues returns an empty list for an unknown name so it can be looped over directly. The lists and the set of names are unmodifiable, which keeps the bean as immutable as its final fields already suggest.

Parsing happens once in the constructor and the results sit in final fields, so the getters stay trivial and the object can be passed between threads as safely as before. The cost is a few short scans over a short string for each click. The constructor signature, getPlacementId and getDeepLink do not change, so the existing caller's substring checks compile and give the same answers until someone decides to move them over. The toAppBusiness method deserves a comment pointing at the parts, since that is where an app author will look.

Tests should pin down the two app links above, the link with the escaped slash and the bad percent sign, and a plain path without a scheme. They should also cover a null link, where every text part is empty, both lists and names are empty, and getDeepLink still returns an empty string. A plus sign in a query value against one in a path, a question mark after a hash, and a flag parameter without an equals sign complete the picture. A last check that modifying a returned list fails keeps the read-only promise honest.

@@ -3,7 +3,8 @@
  * interfaces and beans those settings refer to. Most setters only store the value. setLogProxy
  * keeps nothing on this object and passes the proxy to LogUtil. The int overload of setProductId
  * stores the number as text. Fields start as false, zero or null, except screenVertical, which
- * starts true, and the test-suite map, which starts empty and is handed out live.
+ * starts true, and the test-suite map, which starts empty and is handed out live. DeepLinkBean
+ * does a little more than store: it splits its link into parts once, when it is built.
  */
 package com.tech.bbs.ad.core;
 
@@ -12,9 +13,16 @@
 import com.tech.bbs.ad.core.bean.AdMediaBean;
 import com.tech.bbs.ad.core.internal.util.log.LogUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Settings the app hands to the ad SDK at init: app identity, switches, and the callbacks through
@@ -50,15 +58,51 @@
     public interface INativeComplianceListener {
     }
 
-    /** A deep link an ad asks to open, with the placement it came from. */
+    /**
+     * A deep link an ad asks to open, with the placement it came from. The link is read as
+     * scheme://authority/path?query#fragment, where every part may be missing. Building one never
+     * throws: a part that is not valid percent-encoding is kept as written.
+     */
     public static class DeepLinkBean {
         private final int placementId;
         private final String deepLink;
+        private final String scheme;
+        private final String authority;
+        private final String path;
+        private final List<String> pathSegments;
+        private final String fragment;
+        /** Decoded names in link order, each with all of its decoded values in link order. */
+        private final Map<String, List<String>> parameters;
 
         public DeepLinkBean(int placementId, String deepLink) {
             this.placementId = placementId;
             // A null link is stored as "", so getDeepLink never returns null.
             this.deepLink = deepLink == null ? "" : deepLink;
+
+            // The fragment is cut off first, since a '?' after '#' belongs to it. The query goes
+            // next, so a ':' or '/' inside a value is not read as a scheme or a path.
+            String rest = this.deepLink;
+            int fragmentAt = rest.indexOf('#');
+            this.fragment = fragmentAt < 0 ? "" : decode(rest.substring(fragmentAt + 1), false);
+            rest = fragmentAt < 0 ? rest : rest.substring(0, fragmentAt);
+
+            int queryAt = rest.indexOf('?');
+            this.parameters = parseParameters(queryAt < 0 ? "" : rest.substring(queryAt + 1));
+            rest = queryAt < 0 ? rest : rest.substring(0, queryAt);
+
+            int schemeEnd = findSchemeEnd(rest);
+            this.scheme = schemeEnd < 0 ? "" : rest.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+            rest = schemeEnd < 0 ? rest : rest.substring(schemeEnd + 1);
+
+            String rawAuthority = "";
+            if (rest.startsWith("//")) {
+                int pathAt = rest.indexOf('/', 2);
+                rawAuthority = pathAt < 0 ? rest.substring(2) : rest.substring(2, pathAt);
+                rest = pathAt < 0 ? "" : rest.substring(pathAt);
+            }
+            this.authority = rawAuthority;
+            this.path = decode(rest, false);
+            this.pathSegments = splitPath(rest);
         }
 
         public int getPlacementId() {
@@ -68,6 +112,124 @@
         public String getDeepLink() {
             return deepLink;
         }
+
+        /** The scheme in lower case, or "" when the link has none. */
+        public String getScheme() {
+            return scheme;
+        }
+
+        /**
+         * The text between "//" and the next '/', exactly as written, so a port stays in it; ""
+         * when the link has none.
+         */
+        public String getAuthority() {
+            return authority;
+        }
+
+        /** The decoded path with its leading '/' if it has one, or "". */
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * The non-empty pieces of the path, split before decoding, so an escaped slash stays
+         * inside its piece. The list cannot be modified.
+         */
+        public List<String> getPathSegments() {
+            return pathSegments;
+        }
+
+        /** The decoded text after '#', or "" when the link has none. */
+        public String getFragment() {
+            return fragment;
+        }
+
+        /** The parameter names in link order; the set cannot be modified. */
+        public Set<String> getParameterNames() {
+            return Collections.unmodifiableSet(parameters.keySet());
+        }
+
+        /**
+         * The first value of the parameter: null when the link does not have it, "" when it is
+         * there without a value.
+         */
+        public String getParameter(String name) {
+            List<String> values = parameters.get(name);
+            return values == null ? null : values.get(0);
+        }
+
+        /**
+         * Every value of the parameter in link order, empty when the link does not have it. The
+         * list cannot be modified.
+         */
+        public List<String> getParameterValues(String name) {
+            List<String> values = parameters.get(name);
+            if (values == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(values);
+        }
+
+        /**
+         * Index of the ':' that ends a leading scheme, or -1. A scheme is a letter followed by
+         * letters, digits, '+', '-' or '.'.
+         */
+        private static int findSchemeEnd(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                    continue;
+                }
+                if (i == 0) {
+                    return -1;
+                }
+                if (c == ':') {
+                    return i;
+                }
+                if (!((c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.')) {
+                    return -1;
+                }
+            }
+            return -1;
+        }
+
+        private static List<String> splitPath(String rawPath) {
+            List<String> segments = new ArrayList<>();
+            for (String segment : rawPath.split("/")) {
+                if (!segment.isEmpty()) {
+                    segments.add(decode(segment, false));
+                }
+            }
+            return Collections.unmodifiableList(segments);
+        }
+
+        private static Map<String, List<String>> parseParameters(String query) {
+            Map<String, List<String>> found = new LinkedHashMap<>();
+            for (String pair : query.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int equalsAt = pair.indexOf('=');
+                String name = decode(equalsAt < 0 ? pair : pair.substring(0, equalsAt), true);
+                String value = equalsAt < 0 ? "" : decode(pair.substring(equalsAt + 1), true);
+                List<String> values = found.get(name);
+                if (values == null) {
+                    values = new ArrayList<>();
+                    found.put(name, values);
+                }
+                values.add(value);
+            }
+            return found;
+        }
+
+        private static String decode(String text, boolean plusIsSpace) {
+            try {
+                // URLDecoder always turns '+' into a space, which is right only in a query.
+                return URLDecoder.decode(plusIsSpace ? text : text.replace("+", "%2B"), "UTF-8");
+            } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+                return text;
+            }
+        }
     }
 
     /**
@@ -104,6 +266,11 @@
 
         void toApplet(OwnCallbackInfo info, IToAppletCallBack back);
 
+        /**
+         * Asks the app to open one of its own screens. deepLinkBean is already split, so the app
+         * can choose the screen by authority, path segments and parameters rather than by
+         * searching the link text.
+         */
         void toAppBusiness(DeepLinkBean deepLinkBean, IDeepLinkBack back);
 
         void toWebView(OwnCallbackInfo info);
